When a layout only inflates after the split is installed, the log never says why the first attempt failed. When the Play services check answers false, nothing tells an outdated or missing installation apart from a check that threw. Both outcomes should leave their cause in the log so that field problems can be diagnosed. Return values and the exceptions callers receive must stay as they are.

Two helpers here discard the information needed to explain their outcome. In inflateSafely the catch block around the first inflate call is empty, so the exception disappears and the code goes straight to ResourceUtil.installSplit and a second attempt. If that second attempt succeeds, no trace remains that a retry was needed. If it fails, only its own exception reaches the caller, and that one can differ from the first. In isPlayServicesAvailable, every result other than ConnectionResult.SUCCESS and every Throwable collapse into the same silent false.

For inflation, I log inside the existing catch block and leave the control flow alone. The message carries the layout id in hex and the class name of the context, because the same id can fail with one context and work with another. Attaching the first exception to the second as a suppressed exception is tempting, but it would show nothing when the retry succeeds, which is exactly the case that is invisible today. A layout that fails both times probably produces two entries, one here and one from whoever catches the second exception. I accept that, since the two can have different causes.

For Play services I keep the result code in a local variable, log it when it is not SUCCESS, and return the same comparison as before. The number alone is awkward to read, so I add the text from getErrorString. The Logger.e form I use takes a Throwable, and this branch has none. Inventing an exception just to log it would put a misleading stack trace in the output, so this one message goes through the platform's Log.w. A warning also suits it, because a device without Play services is a legitimate state. The catch block does have a Throwable and uses Logger.e.

Take a layout id of 0x7f0b0012 whose first inflation throws and whose second succeeds. Today the caller gets the view and the log stays empty. With the new lines the caller gets the same view, and the log holds an entry ending in the context class, with 7f0b0012 and the original exception. For the check, a result code of 1 (SERVICE_MISSING) returns false silently now; afterwards it still returns false, but a warning names the code and its text. A result of SUCCESS returns true and logs nothing in both versions.

The call to getErrorString sits inside the try block, so even a failure while building the message still ends in false. Repeated checks on an affected device repeat the warning, which I prefer to keeping state just to silence it. Tests should pin down that a failed first inflation is logged and still followed by installSplit and a retry, and that an exception from the retry still propagates. They should also cover the check for SUCCESS, another code and a thrown Throwable, asserting both the Boolean and whether something is logged. Both comments need to describe the new logging, since the first one says the exception is swallowed.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,22 @@
 }
 
 /**
- * The first attempt swallows any exception. If it fails, installSplit is called and inflation is
- * tried again, and this time exceptions reach the caller.
+ * An exception from the first attempt is logged but not thrown. If it fails, installSplit is called
+ * and inflation is tried again, and this time exceptions reach the caller. The log entry is the only
+ * trace of the first failure when the second attempt succeeds.
  */
 private fun inflateSafely(context: Context, @LayoutRes id: Int, parent: ViewGroup?, attachToRoot: Boolean): View {
     var result: View? = null
     try {
         result = LayoutInflater.from(context).inflate(id, parent, attachToRoot)
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        Logger.e(
+            "tag_aab",
+            "First inflate failed, retry after installSplit. the resId is " + Integer.toHexString(id) +
+                ", the context is " + context.javaClass.name,
+            e
+        )
+    }
     if (result == null) {
         ResourceUtil.installSplit(context)
         result = LayoutInflater.from(context).inflate(id, parent, attachToRoot)
@@ -91,13 +100,20 @@
 }
 
 /**
- * Any Throwable from the check yields false instead of propagating.
+ * Any Throwable from the check yields false instead of propagating. Each false leaves its cause in
+ * the log: either the result code or the Throwable.
  */
 internal fun isPlayServicesAvailable(context: Context): Boolean {
     return try {
-        GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(context)
+        if (code != ConnectionResult.SUCCESS) {
+            // No Throwable to report here, so this goes to the platform log as a warning.
+            Log.w("tag_aab", "Play services not available. the code is " + code + ", " + availability.getErrorString(code))
+        }
+        code == ConnectionResult.SUCCESS
     } catch (e: Throwable) {
+        Logger.e("tag_aab", "Play services availability check failed.", e)
         false
     }
 }
